Once a batch is running, cancelAllDownloads can leave the download manager stuck for good. The batch keeps waiting for one result per marker. A cancelled load may never send one, so the clear request that cancelAllDownloads posts, and every later requestDownload, waits in the queue forever. Results that do arrive late from cancelled loads are also kept and counted toward whatever batch runs next. Cancelling should end the running batch at once, without reporting it. Later downloads should then proceed, and late results for markers outside the running batch should be ignored.

Today the manager tracks a batch with only two pieces of state. pendingCount is set to the number of requested markers, and results collects one DownloadResult per marker. completeBatch acts only when results.size() equals pendingCount. Until then processRequest sees pendingCount above zero and queues every incoming request in pendingRequests. The only way out of a batch is to collect exactly pendingCount results.

cancelAllDownloads posts message 3 and then a type-2 clear request. Message 3 is probably dispatched to releaseDownloads. That method calls cancelMarkerLoad for every marker of the batch and empties pendingRequests, and its own comment says it leaves pendingCount and results alone. So when the type-2 request reaches processRequest, pendingCount is still above zero and the request is queued behind a batch whose loads were just cancelled. If the data source sends no callback for a cancelled load, no result ever arrives for it. The count never matches, the extract directory is never cleared, and every later requestDownload also sits in the queue. The comment in cancelAllDownloads, which says processRequest handles the clear "with no batch pending", is true only when no batch was running.

Take a batch of "a" and "b". The result for "a" (code 0) has arrived, so pendingCount is 2 and results holds one entry. The user then cancels, and cancelling "b" produces no callback. Message 3 cancels "b", message 2 is queued, and a later requestDownload of "c" is queued too. Nothing moves after that. A related problem shows up when the data source does answer late, say through onDownloadError. That posts a failure result for "b" whatever batch is current. If it lands while the "c" batch runs and before the result for "c", results gets one entry against pendingCount 1. The counts then match, so that batch is reported with "b" as its only failure, and the result for "c" is left behind in results. If it lands while nothing runs, it stays in results and skews the next batch.

I want cancelling to abandon the running batch. That means resetting pendingCount to zero, clearing the results collected so far, clearing informationMap and dropping downloadInformations. The type-2 request then finds no batch pending and clears the extract directory straight away, as the existing comment intends. I keep this in releaseDownloads, inside the branch that already runs only while pendingCount is above zero. release() calls releaseDownloads, so it gets the same reset before it nulls everything.

One alternative would be to report the abandoned batch to the callback, with the already-received results as successes and the rest as failures. I prefer a silent abandon. The user asked for the cancel, and the extract directory is cleared right after it, so any reported success folder would point at files about to be deleted. This is a visible change, though. If the data source used to answer every cancelled load with an error, the old code eventually called onDownloadFinish for the cancelled batch, with those markers as failures. After this change a cancelled batch never reaches onDownloadFinish. I want the task to state that plainly.

Abandoning alone does not handle late answers. They still arrive through the handler as ordinary results. Judging from the manager's use, the handler probably appends to results and then calls completeBatch. The result only carries a marker id and a code, so the marker id is what I can filter on. informationMap already maps every marker id of the running batch. In completeBatch, before counting, I remove every result whose marker id is not a key of informationMap. I walk the list from the back, so the remaining results keep their order and the success and failure lists come out in the same order as before.

Filtering exposes an edge case in the empty batch. processRequest calls completeBatch directly when the id list is empty, relying on zero results matching a pendingCount of zero. After filtering, a stray late result arriving while idle would also leave zero results against a pendingCount of zero. completeBatch would then report two empty lists for a batch nobody requested. pendingCount cannot tell "idle" apart from "running an empty batch", so I add a boolean that processRequest sets when it starts a batch. completeBatch clears it when it reports, and abandoning clears it too. completeBatch reports only while it is set, and while it is clear every collected result counts as stale.

With the flag in place the filter is simple. A result is kept only if a batch is running and its marker id is in informationMap. The map is filled inside the loop in processRequest. Results for the same batch are posted to the main-looper handler and processed only after processRequest returns, so the map is complete before any result is checked. Repeated ids in one request still count twice in pendingCount and once in the map. Both of their results pass the filter, so that behaviour stays as it is.

One case stays ambiguous. A marker is cancelled and then requested again right away, and its cancelled load answers late. That answer carries the same id as the new request, so nothing in the result can tell the two apart. I leave that case alone. The task therefore promises only that results for markers outside the running batch are ignored, not that every late answer is recognised.

Back to the first example under the new behaviour. Message 3 cancels "b" and abandons the batch: pendingCount becomes 0, results and the map are emptied. The clear request then runs immediately, and the "c" request starts a batch with pendingCount 1 and the map {c}. A late failure for "b" is appended and then dropped by completeBatch, because "b" is not a key. When "c" reports code 0, the callback gets success [c] and fail [], with the folder chosen by the same rules as today.

A second example: a stray result for "x" arrives while nothing runs. Today it stays in results, and a later one-marker batch sees two results against a pendingCount of 1 and never completes. With the flag clear, completeBatch drops "x" at once. A later empty request still reports two empty lists, because processRequest sets the flag before calling completeBatch and results is empty.

Besides the logic, several comments become false and need mending: the field comments on results, informationMap and pendingCount, the javadoc of releaseDownloads, which says pendingCount and results are not changed, the remark in cancelAllDownloads about how the clear request is handled, and the processRequest comment about setting pendingCount. completeBatch also gets an early return when results is null, since it now touches the list before the old comparison. The inner null check it already has can stay. Each dropped result gets an H5Log.d line, in the manager's usual logging style, so a stale answer can be seen in the logs.

Tests should pin these cases down. After cancelAllDownloads during a batch whose cancelled loads never call back, the type-2 request must clear the extract directory and the next requestDownload must start. A late failure result for a cancelled marker must not reach onDownloadFinish and must not block the next batch. No callback may fire for the cancelled batch itself. An empty request must still report two empty lists, and a stray result while idle must report nothing. Ordinary batches without cancellation must report exactly as before, including result order and folder choice.

@@ -38,8 +38,9 @@
      */
     Handler handler;
     /**
-     * Results for the batch in flight; completeBatch compares its size with pendingCount and then
-     * drains it from the front.
+     * Results for the batch in flight; completeBatch first drops any result whose marker id is not
+     * part of the running batch, then compares its size with pendingCount and drains it from the
+     * front.
      */
     List<DownloadResult> results = new ArrayList<>();
     WebARResourceDataSource dataSource;
@@ -53,14 +54,22 @@
     private DownloadInformation[] downloadInformations;
     /**
      * Marker id to its DownloadInformation for the current batch; a repeated id keeps only the
-     * last entry, and completeBatch clears the map.
+     * last entry. completeBatch accepts only results whose marker id is a key here, and both
+     * completeBatch and releaseDownloads clear the map.
      */
     Map<String, DownloadInformation> informationMap = new HashMap<>();
     /**
      * Size of the current batch, which completeBatch waits for the result count to reach; zero
-     * means no batch is running, so a new request is handled at once.
+     * means no batch is running, so a new request is handled at once. releaseDownloads resets it
+     * to zero when it abandons a batch.
      */
     private int pendingCount = 0;
+    /**
+     * True from the moment processRequest starts a batch until completeBatch reports it or
+     * releaseDownloads abandons it. While it is false every collected result belongs to no batch
+     * and is dropped, so it can neither trigger an empty report nor count toward a later batch.
+     */
+    private boolean batchRunning = false;
 
     public DownloadManager() {
         initialize();
@@ -184,8 +193,10 @@
     public final void cancelAllDownloads() {
         if (handler != null) {
             // Message 3 is posted before the type-2 request, and the main-looper queue delivers
-            // them in that order; when processRequest gets the type-2 request with no batch
-            // pending, it clears the extract directory.
+            // them in that order. Message 3 cancels and abandons any running batch, so
+            // processRequest gets the type-2 request with no batch pending and clears the
+            // extract directory at once instead of waiting for results that a cancelled load may
+            // never deliver.
             handler.obtainMessage(3).sendToTarget();
             handler.obtainMessage(2, new OptionRequest(null, 2, 1)).sendToTarget();
             H5Log.d("DownloadManager", "send delete message request");
@@ -204,22 +215,44 @@
     }
 
     /**
-     * Cancels each marker load only while a batch is pending, then drops every queued request;
-     * pendingCount and results are not changed here.
+     * Cancels each marker load only while a batch is pending and abandons that batch without
+     * reporting it: pendingCount goes back to zero and the collected results and marker map are
+     * cleared, so the next request starts at once and late results of the cancelled loads are
+     * dropped by completeBatch. Every queued request is dropped as well.
      */
     final void releaseDownloads() {
-        if (pendingCount > 0 && downloadInformations != null && dataSource != null) {
-            for (DownloadInformation information : downloadInformations) {
-                dataSource.cancelMarkerLoad(information.getMarkerId());
-            }
-
-            downloadInformations = null;
+        if (pendingCount > 0) {
+            if (downloadInformations != null && dataSource != null) {
+                for (DownloadInformation information : downloadInformations) {
+                    dataSource.cancelMarkerLoad(information.getMarkerId());
+                }
+            }
+
+            abandonBatch();
         }
 
         if (pendingRequests != null) {
             while (pendingRequests.size() > 0) {
                 pendingRequests.remove(0);
             }
+        }
+    }
+
+    /**
+     * Forgets the running batch: its size, its markers and any results collected so far. The
+     * callback is not told, since the batch was cancelled on purpose.
+     */
+    private void abandonBatch() {
+        pendingCount = 0;
+        batchRunning = false;
+        downloadInformations = null;
+
+        if (informationMap != null) {
+            informationMap.clear();
+        }
+
+        if (results != null) {
+            results.clear();
         }
     }
 
@@ -245,9 +278,10 @@
                 downloadInformations = requestInfos;
 
                 if (requestInfos != null && dataSource != null) {
-                    // pendingCount is set before any download starts, so results posted during the
-                    // loop are counted against the full batch size.
+                    // pendingCount is set and the batch marked running before any download starts,
+                    // so results posted during the loop are counted against the full batch size.
                     pendingCount = requestInfos.length;
+                    batchRunning = true;
 
                     // An empty id list completes at once: with results empty, both counts are zero
                     // and the callback receives two empty lists.
@@ -284,10 +318,19 @@
     }
 
     final void completeBatch() {
+        if (results == null) {
+            return;
+        }
+
+        // Results whose marker is not part of the running batch, such as late answers from loads
+        // that releaseDownloads cancelled, are dropped before counting.
+        dropStaleResults();
+
         // Does nothing until every marker of the batch has a result, so an earlier call with fewer
-        // results returns without effect.
-        if (results.size() == pendingCount) {
+        // results returns without effect. Without a running batch there is nothing to report.
+        if (batchRunning && results.size() == pendingCount) {
             pendingCount = 0;
+            batchRunning = false;
             if (informationMap != null) {
                 informationMap.clear();
             }
@@ -334,6 +377,21 @@
     }
 
     /**
+     * Removes every collected result that does not belong to the running batch: all of them while
+     * no batch runs, otherwise those whose marker id is not a key of informationMap. The remaining
+     * results keep their order.
+     */
+    private void dropStaleResults() {
+        for (int i = results.size() - 1; i >= 0; i--) {
+            String markerId = results.get(i).getMarkerId();
+            if (!batchRunning || informationMap == null || !informationMap.containsKey(markerId)) {
+                results.remove(i);
+                H5Log.d("DownloadManager", "drop stale download result of marker " + markerId);
+            }
+        }
+    }
+
+    /**
      * Returns the absolute path of the first entry in <extractDir>/<markerId>, taken from
      * listFiles, whose order is unspecified. Returns null for an empty id, a server marker, a null
      * resourceManager, a missing folder or an empty folder.
